When order polling is stopped or restarted for another order, answers to requests that are already in flight still reach the screen. An old answer can overwrite the order display, start a driver-location request for an order no longer followed, or, when the server reports the order as missing, close the screen through the cancel callback, even though the user now looks at a different order or has left polling. Answers that belong to a cancelled or replaced poll should be ignored. A direct one-off order query should still always be delivered.

Today `queryOrderInTime` calls `cancelQueryInTime` and then schedules a new `TimerTask` whose `run` calls the public `queryOrder(orderId)`. Each call subscribes a fresh request and adds it to the view's RxManager, and the listener forwards every successful answer unconditionally. `onNext` calls `view.showOrder`, and for a taken or running order with a driver it also calls `getDriverLoc`. `onError` calls `view.onCancelOrderSuc` when the code is `ORDER_IS_NULL_ERR`. Cancelling the Timer stops future runs, but nothing stops an answer that is already on its way. The comment in `cancelQueryInTime` even says a running task still finishes.

That is a real gap because the activity restarts polling with a different id (`queryOrderInTime(order.orderId)` and `queryOrderInTime(id)`), and it also calls `cancelQueryInTime` on its own. Requests are not serialized either, since every tick starts a new one whatever happened to the last. So after a switch there can easily be an outstanding request for the old order. Its answer would paint the old order, chase the old driver, or, worst of all, report "order is null" and make the view behave as if the current order had been cancelled.

I want answers to carry the identity of the poll that asked for them. A volatile `long pollGeneration` is raised inside `cancelQueryInTime`. Because `queryOrderInTime` always cancels first, every new poll also gets a fresh value, and it captures that value after the cancel. The timer task passes it to a private `requestOrder(orderId, generation)`, and both `onNext` and `onError` return early through `isStalePoll` when the generation no longer matches. The public `queryOrder` keeps its signature and passes -1, which means "not part of any poll", so a direct call is always delivered as today.

I considered comparing the answer's order id with the id being polled instead. That fails in two ways. It cannot tell a late answer after a plain `cancelQueryInTime` from a live one, and `onError` has no order to compare against, which is exactly the case that closes the screen. Unsubscribing the in-flight requests would also work in principle, but those subscriptions live in the view's RxManager. The presenter does not own them, and `onDestory` deliberately leaves them alone. A counter keeps the fix inside the presenter.

On threading, the timer task runs on the Timer thread and only reads the captured value. The increment happens in `cancelQueryInTime`, which the activity calls from the main thread. The answers arrive on the main thread too, according to the existing comment about the model's `onMain`. A single writer with a volatile field is therefore enough, and the non-atomic `++` does no harm. A `long` counter will not wrap in practice, so -1 cannot collide with a real generation. The first poll sees 1, because the counter starts at 0 and is raised by the cancel in `queryOrderInTime`.

Take an example. `queryOrderInTime(7)` makes the generation 1. A request for 7 is in flight when `queryOrderInTime(9)` raises it to 2. Then the server answers the 7 request with `ORDER_IS_NULL_ERR`. Today the view gets `onCancelOrderSuc` while it shows order 9. With the change, generation 1 differs from 2 and the answer is dropped. Now take a second case. After `cancelQueryInTime` raises the generation to 3, a late `onNext` for a running order with driverId 5 arrives from generation 2. Today it calls `showOrder` and starts `getDriverLoc` for driver 5. With the change, nothing happens. A plain `queryOrder(9)` with generation -1 is never stale, so it behaves exactly as before.

Driver-location answers are not guarded separately. They are only started from a `onNext` that passed the check, and `showDriverLoc` hands back the order id so the view can match it. The comment in `cancelQueryInTime` needs updating because late answers are now ignored rather than merely tolerated. I also note in `queryOrderInTime` why the generation is read after the cancel.

A test should pin down four things. First, an error or success answer for a poll replaced by `queryOrderInTime` with another id produces no view call. Second, the same holds after `cancelQueryInTime`. Third, answers of the current poll still reach `showOrder` and `onCancelOrderSuc`. Fourth, a direct `queryOrder` call is delivered even while no poll runs.

@@ -40,6 +40,11 @@
     private Timer queryTimer;
     private TimerTask queryTimerTask;
     private RouteSearch routeSearch;
+    /**
+     * Raised whenever a poll is cancelled or replaced. A polled answer whose generation no longer
+     * matches belongs to an abandoned poll and is dropped.
+     */
+    private volatile long pollGeneration;
 
     public CitylinePresenter(Context context, CitylineContract.View view) {
         this.context = context;
@@ -49,13 +54,29 @@
 
     @Override
     public void queryOrder(long orderId) {
+        // A direct call is not tied to any poll, so its answer always reaches the view.
+        requestOrder(orderId, -1);
+    }
+
+    /**
+     * A polled answer is stale once its poll has been cancelled or replaced; a direct request
+     * (generation -1) never is.
+     */
+    private boolean isStalePoll(long generation) {
+        return generation != -1 && generation != pollGeneration;
+    }
+
+    private void requestOrder(long orderId, long generation) {
         // The timer calls this from its own thread. The model's onMain still delivers the answer
         // on the main thread. Every tick starts a new request whether or not the previous one has
-        // answered.
+        // answered, so answers of an abandoned poll are checked and dropped on arrival.
         view.getRxManager().add(model.getTaxiOrder(orderId).subscribe(new ApiSubscriber<CitylineOrder>(context, false, false,
                 new HaveErrSubscriberListener<CitylineOrder>() {
                     @Override
                     public void onNext(CitylineOrder order) {
+                        if (isStalePoll(generation)) {
+                            return;
+                        }
                         view.showOrder(order);
                         // A taken or running order with driverId 0 gets no location request. For
                         // example, status TAKE with driverId 0 only updates the order display.
@@ -67,6 +88,10 @@
 
                     @Override
                     public void onError(int code) {
+                        // A stale poll must not report the current order as vanished.
+                        if (isStalePoll(generation)) {
+                            return;
+                        }
                         // Other error codes are ignored, and the next poll simply tries again.
                         if (code == ErrorCode.ORDER_IS_NULL_ERR.getCode()) {
                             view.onCancelOrderSuc();
@@ -168,11 +193,13 @@
     @Override
     public void queryOrderInTime(long orderId) {
         cancelQueryInTime();
+        // Read after the cancel above, so answers of the replaced poll no longer match.
+        final long generation = pollGeneration;
         queryTimer = new Timer();
         queryTimerTask = new TimerTask() {
             @Override
             public void run() {
-                queryOrder(orderId);
+                requestOrder(orderId, generation);
             }
         };
         queryTimer.schedule(queryTimerTask, 0, 5 * 1000);
@@ -193,8 +220,11 @@
 
     @Override
     public void cancelQueryInTime() {
-        // Cancelling the Timer stops future runs, though a task already running finishes. Both
-        // fields are nulled so a new poll can start cleanly.
+        // Cancelling the Timer stops future runs, though a task already running finishes. Raising
+        // the generation first makes the answers of that task and of any request still in flight
+        // stale, so they no longer reach the view. Both fields are nulled so a new poll can start
+        // cleanly.
+        pollGeneration++;
         if (queryTimer != null) {
             queryTimer.cancel();
             queryTimer = null;
